If the toolbar's back icon cannot be loaded, setting up the settings toolbar fails with an exception, so a decorative problem can stop the whole screen from opening. The toolbar should fall back to the theme's own up arrow in the same colour, or show no arrow if the theme has none. The failure should also leave a warning in the log so it can be diagnosed.

The toolbar setup asks ImageUtils.getVectorDrawableWithColor for the back icon and immediately calls setColorFilter on the result. Nothing stands between the two calls, so there are two ways to fail. If the lookup throws Resources.NotFoundException, which is what the platform raises when a drawable cannot be resolved or inflated, it goes straight out of the setup. If the lookup returns null, the next line raises a NullPointerException, which says nothing about an icon. Either way the navigation listener below is never attached. This setup probably runs while the activity is being created, so the user would lose the settings screen over an arrow. I still have to check whether the helper ever returns null, but it costs little to cover both outcomes.

Skipping the icon whenever it is missing would avoid the crash, but the toolbar would then offer no visible way back, and the listener that calls onBackPressed would have nothing to be tapped on. The platform already has a suitable replacement: the theme attribute homeAsUpIndicator. I prefer to read that first and go without an arrow only when the theme does not define one. The loading goes into a small private helper, so the setup itself only has to deal with a drawable or null.

I catch only Resources.NotFoundException, not every RuntimeException, because a programming error inside the helper should still surface. The null result and the exception share a single warning, with the exception attached when there is one. The theme's drawable may share state with other users of the same resource, so I call mutate on it before it is tinted. The TypedArray is recycled in a finally block. An exception from the theme lookup itself still propagates; a theme that points at a broken drawable is a different fault, and I do not want to hide it.

Take a lookup that returns null. Today setColorFilter is called on null and the setup ends with a NullPointerException. Afterwards a warning is logged, the theme's indicator is tinted with ColorUtils.getPrimaryForegroundColor() and set as the navigation icon, and the listener is attached. When the lookup succeeds, the same drawable gets the same SRC_ATOP filter and lands on the toolbar as it does now, with no warning written. If neither source gives a drawable, setNavigationIcon is not called, but the setup still reaches the listener.

A test should pin down three cases: the normal icon is used when it loads; a null result and a Resources.NotFoundException both end with the theme's indicator on the toolbar; and a theme without the attribute leaves the navigation icon unset without throwing. In the first two cases, clicking the navigation button should still reach onBackPressed.

@@ -10,11 +10,14 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,12 +48,38 @@
 
         StylesAndThemesUtils.configureStatusBar(this, toolbar);
         toolbar.setBackgroundColor(ColorUtils.getPrimaryColor());
-        Drawable backDrawable = ImageUtils.getVectorDrawableWithColor(this.getResources(), R.drawable.abc_ic_ab_back_mtrl_am_alpha, ColorUtils.getPrimaryForegroundColor());
-        backDrawable.setColorFilter(ColorUtils.getPrimaryForegroundColor(), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(backDrawable);
+        Drawable backDrawable = loadBackDrawable();
+        if (backDrawable != null) {
+            backDrawable.setColorFilter(ColorUtils.getPrimaryForegroundColor(), PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(backDrawable);
+        }
         // The navigation arrow goes through onBackPressed, so it pops fragments the same way the
         // system back key does.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    // Falls back to the theme's up indicator when the back icon cannot be loaded. Returns null
+    // when the theme has none either.
+    private Drawable loadBackDrawable() {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable backDrawable = ImageUtils.getVectorDrawableWithColor(this.getResources(), R.drawable.abc_ic_ab_back_mtrl_am_alpha, ColorUtils.getPrimaryForegroundColor());
+            if (backDrawable != null) {
+                return backDrawable;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w("SettingsActivity", "Toolbar back icon could not be loaded, using the theme's up indicator", cause);
+
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        try {
+            Drawable upIndicator = attributes.getDrawable(0);
+            // Mutated so that tinting it does not affect other users of the same resource.
+            return upIndicator == null ? null : upIndicator.mutate();
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public final boolean hasAppLevelAction() {
